When a remote preview load is interrupted without being cancelled, the fulfiller schedules the same load again. It keeps doing so for as long as any request is outstanding, with no limit. A provider that keeps getting interrupted therefore keeps a requester waiting indefinitely and keeps a remote scheduler slot busy. The number of such retries should be bounded, with a sensible default. Callers that need different behaviour should be able to choose the limit, including disabling retries entirely.

In the task listener, a `task.get()` failure whose cause is an `InterruptedException` is treated as a retry candidate. If the task is not cancelled, the state is `LOADING_REMOTE_RESOURCE` and `_requestFutures` is non-empty, the listener calls `updateCurrentLoadTask()` and returns. Nothing counts how often this happens. A remote provider that is interrupted on every attempt produces an endless chain of rescheduled tasks. The requests never complete, neither with a bitmap nor with null.

I want a cap held in the fulfiller itself. That means a `_remoteRetryCount` field, incremented each time the retry branch is taken, and a `_maxRemoteRetries` limit added to the retry condition. Once the limit is reached, the listener simply does not take the retry branch. Control then falls through to the existing code. Because the state is `LOADING_REMOTE_RESOURCE`, the condition `output != null || _state != State.LOADING_FROM_DISK` holds with a null output. So `handleCompletion(null)` runs, and every request finishes with null and the done signal fires. I do not need a new completion path; exhausting retries behaves exactly like a remote load that failed. I considered putting the limit in the scheduler or the provider. Only this listener knows that a failure was an interrupt without cancellation, though, so the count belongs here.

To make it an option without disturbing the existing construction site, the current seven-argument constructor stays. It delegates to a new overload that takes `maxRemoteRetries`, passing a package-visible default of 3. The overload rejects negative values with an `IllegalArgumentException`. A value of 0 means no retries, so the first interruption completes the request with null. The field is final and the counter is only touched inside `synchronized (RequestFulfiller.this)`, so there are no new threading concerns.

Some cases do not touch the counter. Cancellation by preemption goes through the `task.isCancelled()` branch, so reprioritising never uses up retries. Interrupted disk loads never reach the retry branch because of the state check, so they still fall through to the remote load as before. The counter is per fulfiller and is never reset. A fulfiller handles one descriptor once and ends in DONE, so the count always measures the total retries spent on that load. Comments that describe retrying "while requests are still outstanding" need to mention the limit.

Take a remote provider interrupted on every call, with the default limit. Today, load attempts continue indefinitely as long as one request remains. With the change, the first three interruptions each schedule a new task (retry 1 of 3, 2 of 3, 3 of 3). The fourth one completes all futures with null and dispatches the done signal with a null bitmap. With `maxRemoteRetries` of 0, the first interrupted remote load completes with null at once. A test should pin down the exact number of scheduled remote tasks for a given limit, and the null completion afterwards. It should also check that preemptions in between do not change that count.

@@ -83,14 +83,42 @@
     /** Currently running task for this request. */
     private FutureTask<RefCountedBitmap> _currentTask = null;
 
-    /**
-     * No work starts here. Loading begins when the first request future is added.
+    /** Default number of times an interrupted, non-cancelled remote load is retried. */
+    static final int DEFAULT_MAX_REMOTE_RETRIES = 3;
+
+    /** Maximum number of retries for interrupted remote loads; 0 disables retrying. */
+    private final int _maxRemoteRetries;
+
+    /** Number of retries already spent on interrupted remote loads. */
+    private int _remoteRetryCount = 0;
+
+    /**
+     * No work starts here. Loading begins when the first request future is added. Interrupted
+     * remote loads are retried at most {@link #DEFAULT_MAX_REMOTE_RETRIES} times.
      */
     public RequestFulfiller(PreviewDescriptor descriptor,
                             PreviewCache memoryCache, PreviewCache diskCache, PreviewProvider remoteProvider,
                             PrioritizedTaskScheduler<PreviewLoadPriority> diskLoadScheduler,
                             PrioritizedTaskScheduler<PreviewLoadPriority> remoteLoadScheduler,
                             SignalFactory signalFactory) {
+        this(descriptor, memoryCache, diskCache, remoteProvider, diskLoadScheduler, remoteLoadScheduler, signalFactory,
+                DEFAULT_MAX_REMOTE_RETRIES);
+    }
+
+    /**
+     * No work starts here. Loading begins when the first request future is added. An interrupted,
+     * non-cancelled remote load is retried at most maxRemoteRetries times before every request
+     * completes with null.
+     */
+    public RequestFulfiller(PreviewDescriptor descriptor,
+                            PreviewCache memoryCache, PreviewCache diskCache, PreviewProvider remoteProvider,
+                            PrioritizedTaskScheduler<PreviewLoadPriority> diskLoadScheduler,
+                            PrioritizedTaskScheduler<PreviewLoadPriority> remoteLoadScheduler,
+                            SignalFactory signalFactory, int maxRemoteRetries) {
+        if (maxRemoteRetries < 0) {
+            throw new IllegalArgumentException("maxRemoteRetries must not be negative.");
+        }
+        _maxRemoteRetries = maxRemoteRetries;
         _descriptor = descriptor;
         _memoryCache = memoryCache;
         _diskCache = diskCache;
@@ -278,17 +306,20 @@
                             output = task.get();
                         } catch (Exception e) {
                             // An interrupted remote load that wasn't cancelled is retried while
-                            // requests are still outstanding.
+                            // requests are still outstanding and retries remain.
                             if (e.getCause() instanceof InterruptedException) {
                                 // Note that the task had a non-cancelled InterruptedException.
                                 if (!task.isCancelled()
                                         && _state == State.LOADING_REMOTE_RESOURCE
-                                        && _requestFutures.size() > 0) {
+                                        && _requestFutures.size() > 0
+                                        && _remoteRetryCount < _maxRemoteRetries) {
                                     // Only remote loads retry on interrupt, and only while
                                     // requests remain. An interrupted disk load falls through to
-                                    // the remote load below.
-                                    DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task interrupted but not cancelled: Retry load task.",
-                                            Process.myTid(), _descriptor);
+                                    // the remote load below. Once retries are exhausted, the
+                                    // remote load completes with null below.
+                                    _remoteRetryCount++;
+                                    DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Request Context] [%s] Task interrupted but not cancelled: Retry load task (%s of %s).",
+                                            Process.myTid(), _descriptor, _remoteRetryCount, _maxRemoteRetries);
                                     updateCurrentLoadTask();
                                     return;
                                 }
